The test sensor link repeats the same small derivations in several places. The device address is fetched from the GATT object in the constructor and again in `drop()`. The characteristic-write callback mixes two jobs: forwarding the write to the app, and handing the written bytes to the sensor, which includes recording the login and dropping the link when the sensor refuses. That makes the callbacks harder to read as "forward to the app, then tell the sensor".

Tidy this up so each value is worked out once and each callback reads as that two-step shape. Tests that pair with the sensor, send packets or drop the link must see exactly what they see today.

The class sits between the app and the sensor stand-in. When a GATT connection is intercepted, the constructor swaps the app's callback for the link itself. It registers the sensor's service and its characteristics with the shadow, then reports the connection with `shadow.notifyConnection(gatt.getDevice().getAddress())`. Later, `drop()` reports the disconnection with the same expression, `shadow.notifyDisconnection(gatt.getDevice().getAddress())`. Each callback override forwards the event to the app through `deliver`, which posts to the radio handler and skips the call if the shadow has been closed. Some overrides then also tell the sensor what happened.

The characteristic-write override is the busiest. It forwards `onCharacteristicWrite` to the app. It appends `characteristic.getValue()` to `logins`. Then it calls `sensor.bleWrite(characteristic.getUuid(), characteristic.getValue(), this::notify)` and calls `drop()` if that returns false. The value is read from the characteristic twice, and the sensor-facing half of the work is written inline. The descriptor-write override, by contrast, is a clean forward followed by a single `sensor.bleSubscribe(...)` line. The asymmetry is the awkwardness: a reader has to pick apart the write callback to see the simple shape it shares with its neighbour.

For the address, I want a field computed once in the constructor, next to the other fields derived from `gatt`: `shadow` and `app`. Both the connection report and `drop()` then use it. A `BluetoothDevice`'s address does not change over its life. So reading it once at construction gives the same string that each later read gives today, and no call to `notifyConnection` or `notifyDisconnection` sees a different argument. The field is package-private and final, like the other fields here, so a test could read it too. Nothing requires that, and no existing caller is affected.

For the write path, I want a private method that takes the UUID and the value. It does what the inline block does now: append the value to `logins`, pass it to `sensor.bleWrite` with `this::notify`, and call `drop()` on refusal. The override then reads `characteristic.getValue()` once and passes it on, so the override becomes a forward plus one line, matching `onDescriptorWrite`. I considered a matching helper for subscription. `bleSubscribe` is already a single call, though, and wrapping it would add a name without removing anything.

I also considered making `deliver` take a consumer of the app callback, so the forwards would read `deliver(to -> to.onX(...))` instead of closing over the `app` field. That only moves the word `app` around and adds an import. It does not remove duplication, so I am leaving `deliver` and the forwarding lambdas as they are.

Ordering has to stay exactly the same, because the streaming test relies on the order in which things land on the looper. Today the app's write callback is posted first. Then the login is recorded. Then the sensor is asked, and any notifications it emits through `this::notify` are posted after the write callback. A refusal calls `drop()` synchronously, which makes the shadow call back into `onConnectionStateChange`, which posts the disconnection after everything already queued. The new override still posts the app callback before calling the helper. Inside the helper the record-then-bleWrite-then-drop order is the one the inline block has. Every post happens in the same sequence.

There is one subtle point about reading the value once instead of twice. `getValue()` on a characteristic returns the stored array reference, not a copy, and nothing runs between the two reads in the current code that could change it. So `logins` and `bleWrite` received the same array object before, and they receive the same object now. A test that compares recorded logins by content or by identity sees no difference.

Take an example where the app writes an 8-byte login value to the sensor's writable characteristic, and the sensor accepts. Today the app's write callback is posted and `logins` grows by one entry holding that array. `bleWrite` gets the characteristic's UUID and the same array and returns true, and whatever the sensor emits is posted behind the write callback. With the helper, the same callback is posted, `logins` grows by the same array, and `bleWrite` gets the same UUID and array. Nothing else happens.

In a second example the sensor refuses, so `bleWrite` returns false. Today `drop()` calls `notifyDisconnection` with `gatt.getDevice().getAddress()`. With the change it calls it with the stored address, which is the identical string. The disconnection callback is queued after the write callback either way, so the app first sees its write acknowledged and then the link going down.

The edge cases are mostly about construction order. The address must be assigned before `shadow.notifyConnection` runs in the constructor. That call can synchronously invoke `onConnectionStateChange` on the link. The forward itself does not need the address, but assigning it right after `this.gatt` keeps the final field definitely assigned before any use and before anything can call `drop()`. The `logins` comment speaks of the login characteristic. That describes what the tests use the list for, and the new code does not make it any less true than it is today, so it stays as written.

No caller outside the class needs to change. `attach`, the constructor, `send`, `drop` and `notify` keep their signatures. The new helper is private. The streaming test keeps pairing through `attach`, calling `notify` directly and calling `send`, and gets the same queued callbacks. The existing tests that pair with a sensor, stream packets and drop the link are the ones that pin this down. They should pass unchanged. Any test that checks a refused login leading to a disconnection keeps covering the drop branch now inside the helper.

@@ -30,6 +30,8 @@
     final ShadowBluetoothGatt shadow;
     final BluetoothGattCallback app;
     final BluetoothGattService service;
+    /** The device's address, which the connection and disconnection are reported for. */
+    final String address;
     final Handler radio = new Handler(Looper.myLooper());
     /** What the app wrote to the login characteristic, in order. */
     final List<byte[]> logins = new ArrayList<>();
@@ -44,6 +46,7 @@
     SensorBleLink(SensorPatch sensor, BluetoothGatt gatt) {
         this.sensor = sensor;
         this.gatt = gatt;
+        address = gatt.getDevice().getAddress();
         shadow = shadowOf(gatt);
         app = shadow.getGattCallback();
         shadow.setGattCallback(this);
@@ -52,7 +55,7 @@
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             shadow.allowCharacteristicNotification(characteristic);
         }
-        shadow.notifyConnection(gatt.getDevice().getAddress());
+        shadow.notifyConnection(address);
     }
 
     /** The sensor sends its newest packet. */
@@ -62,7 +65,7 @@
 
     /** The sensor goes out of reach. */
     void drop() {
-        shadow.notifyDisconnection(gatt.getDevice().getAddress());
+        shadow.notifyDisconnection(address);
     }
 
     private void deliver(Runnable callback) {
@@ -94,10 +97,7 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         deliver(() -> app.onCharacteristicWrite(gatt, characteristic, status));
-        logins.add(characteristic.getValue());
-        if (!sensor.bleWrite(characteristic.getUuid(), characteristic.getValue(), this::notify)) {
-            drop();
-        }
+        written(characteristic.getUuid(), characteristic.getValue());
     }
 
     @Override
@@ -105,4 +105,12 @@
         deliver(() -> app.onDescriptorWrite(gatt, descriptor, status));
         sensor.bleSubscribe(descriptor.getCharacteristic().getUuid());
     }
+
+    /** What the app wrote reaches the sensor, which may answer on the link or go out of reach. */
+    private void written(UUID uuid, byte[] value) {
+        logins.add(value);
+        if (!sensor.bleWrite(uuid, value, this::notify)) {
+            drop();
+        }
+    }
 }
